The Nuker's landing shockwave ignores how long the jump was charged. A 20% hop and a full 100% nuke both hit every player in the same fixed 5-block box. Everyone hit is only popped straight up, so nobody is thrown away from the impact. Nobody is told anything either: the Nuker cannot tell whether the landing hit anyone, and victims cannot tell who hit them.

Make the shockwave's reach grow with the charge and throw players outward from the landing point. On release, tell the Nuker how far the shockwave will reach. On landing, tell the Nuker how many players were hit, and tell each victim who hit them.

Today the kit stores a launch strength of 1 to 5 in `potencia` on release, taken from the 20 to 100 charge. When the launched player takes their first fall damage, `onFallDamage` cancels it and collects `p.getNearbyEntities(5.0D, 5.0D, 5.0D)`. Every player in that box gets `new Vector(0, potencia, 0)`, or `(0, 1, 0)` if they are sneaking. The charge feeds only the vertical speed of the victims. The size of the box is the literal 5 in every case, and the victims' velocity has no horizontal part at all.

That is the gap. Charging longer gives a higher jump and a harder vertical pop for victims, but a 20% tap covers exactly the same area as a full charge. The shockwave also feels like a lift rather than an explosion, since nobody is thrown away from where the Nuker lands. The whole landing also happens silently. Apart from the cooldown notice, the only messages the kit sends today are the charge steps and the "too slow" drop, so the Nuker has no idea whether the shockwave connected.

I want the reach to be a simple linear function of the strength. I'll use a base of 2 blocks plus 1 block per strength point, which gives 3 blocks at strength 1 and 7 at strength 5. Strength 3, a 60% charge, lands at exactly 5, the same as today, so the middle of the range keeps its current feel. Weak hops get smaller and a full charge reaches further. I'll keep the base, the per-point step and the horizontal push factor in three static final fields next to the maps. They get doc comments in the same style as the existing fields, so the numbers can be tuned in one spot rather than hunted through the handler. The comment on `potencia` currently says the strength is "reused to launch nearby players". It should now say the strength also sizes the shockwave, so I'll reword it.

Computing the reach belongs in a small private method, `alcance(int)`, because two places need it. The landing handler uses it to size the box. The release branch uses it to tell the player in advance how far the shockwave will go. Repeating the formula in both spots would invite them to drift apart.

For the outward throw, I take the victim's location minus the landing location and zero the Y component. I normalise what is left and scale it by the push factor times the strength. I then set Y to the strength, so the vertical part stays exactly what victims get today. Zeroing Y before normalising matters: otherwise a victim standing on a ledge above the Nuker would have part of their push eaten by the vertical direction. It would also then be overwritten, leaving a weaker and inconsistent horizontal shove.

The degenerate case is a victim whose horizontal offset is essentially zero, for example someone standing right on top of the landing spot. Normalising a zero vector would give NaN components, and a NaN velocity is not something to hand to the server. So the helper checks `lengthSquared()` against a tiny threshold. Below it, the victim just gets the old straight-up `(0, potencia, 0)`.

I considered pushing away from the launch point instead of the landing point, since the launch location could be captured on release. But the shockwave is a landing effect. The fall damage event is where the Nuker actually hits the ground, and `p.getLocation()` at that moment is the impact point. Pushing from the launch spot would be wrong whenever the Nuker drifted sideways in the air. It would also need yet another map keyed by name that could leak if the landing never produces fall damage.

Sneaking victims keep their current treatment: a `(0, 1, 0)` hop with no push. Sneaking is the existing way to brace against the shockwave, and this change is not meant to weaken that. They are still inside the reach, though, so they count as hit. They get the "you were hit by X's shockwave" message too, which tells them who it was even though they braced.

For feedback, I count every player the loop touches. After the loop, the Nuker gets one of two messages: either the shockwave hit nobody, or it hit that many players. I'd rather have two distinct texts than print "0 jogador(es)", which reads oddly. Each victim is told the Nuker's name. The messages use `Strings.prefix` and Portuguese like the existing charge messages, and go through the same `sendMessage` calls the file already makes.

On release, after the five strength branches have written `potencia`, I tell the Nuker the reach they just armed. The charge the timer stores is always one of 20, 40, 60, 80 or 100, so in practice one branch always fires. I still guard the message with `containsKey`, because unboxing a missing entry would throw inside an event handler. The release flow keeps everything else as is: same velocities, same cooldown of 50, same removal from `carregamento` and same entry into `caindo`.

Two worked examples. With a 60% charge, strength 3, the current code pops every non-sneaking player inside the 5-block box to `(0, 3, 0)`. The new code uses a reach of 2 + 3 = 5 blocks. A player standing 4 blocks east of the landing gets about `(1.2, 3, 0)`, the push being 0.4 times 3 along the unit eastward direction. The Nuker reads "atingiu 1 jogador(es)" and the victim reads the Nuker's name. With a 20% charge, strength 1, a player 4 blocks away is hit with `(0, 1, 0)` today. Under the new lines the reach is 3 blocks, so they are untouched, and the Nuker is told the shockwave hit nobody. A player 2 blocks north at that strength gets roughly `(0, 1, -0.4)`.

Nothing outside this class needs to change. The listener is still constructed with no arguments and registered the same way, and the maps keep their names and types. The new constants are package-private statics, so they collide with nothing. The only new dependency is `org.bukkit.Location` for holding the impact point. The `Vector` methods used, `subtract`, `setY`, `lengthSquared`, `normalize` and `multiply`, are all part of the Bukkit `Vector` the file already imports.

A test with mocked players should check several things. The reach passed to `getNearbyEntities` is 3 for strength 1 and 7 for strength 5. A non-sneaking victim offset along X gets a velocity whose horizontal part points away from the impact, with length 0.4 times the strength, and whose Y equals the strength. A victim at the exact landing location gets a pure vertical vector with no NaN. A sneaking victim still gets `(0, 1, 0)`. The Nuker receives the "nobody" text when the nearby list is empty and the counted text otherwise. Finally, the fall damage is still cancelled once and `potencia` is cleared afterwards.

@@ -10,6 +10,7 @@
 import me.LanteRia.Managers.Variaveis;
 import me.LanteRia.Warps.WarpManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,9 +35,22 @@
 	 */
 	ArrayList<String> caindo = new ArrayList<String>();
 	/**
-	 * Launch strength 1 to 5, kept until landing and reused to launch nearby players.
+	 * Launch strength 1 to 5, kept until landing and reused to size the shockwave that throws
+	 * nearby players.
 	 */
 	HashMap<String, Integer> potencia = new HashMap<String, Integer>();
+	/**
+	 * Shockwave reach in blocks before any strength is added.
+	 */
+	static final double ALCANCE_BASE = 2.0D;
+	/**
+	 * Extra shockwave reach in blocks per strength point, so strength 1 reaches 3 blocks and 5 reaches 7.
+	 */
+	static final double ALCANCE_POR_POTENCIA = 1.0D;
+	/**
+	 * Horizontal push per strength point, applied away from the landing point.
+	 */
+	static final double EMPURRAO_POR_POTENCIA = 0.4D;
 	
 	@EventHandler
 	public void onToggleSneak(PlayerToggleSneakEvent e)
@@ -79,6 +93,11 @@
 					{
 						p.setVelocity(new Vector(0, 5, 0));
 						potencia.put(p.getName(), 5);
+					}
+					
+					if (potencia.containsKey(p.getName()))
+					{
+						p.sendMessage(Strings.prefix + "Onda de choque com alcance de " + (int) alcance(potencia.get(p.getName())) + " blocos ao cair!");
 					}
 					
 					// Cooldown of 50 applies on every release that had a charge.
@@ -176,22 +195,54 @@
 				if (this.potencia.containsKey(p.getName()))
 				{
 					Integer potencia = this.potencia.get(p.getName());
-					
-					// A 5 block box around the landing player, who is not among the nearby
-					// entities; sneaking players get speed 1 instead of the full strength.
-					for (Entity volta : p.getNearbyEntities(5.0D, 5.0D, 5.0D))
+					double alcance = alcance(potencia);
+					Location impacto = p.getLocation();
+					int atingidos = 0;
+					
+					// A box of alcance blocks around the landing player, who is not among the nearby
+					// entities; sneaking players get speed 1 upward and no push, the rest go up with
+					// the full strength and are pushed away from the landing point.
+					for (Entity volta : p.getNearbyEntities(alcance, alcance, alcance))
 					{
 						if ((volta instanceof Player))
 						{
 							Player Pv = (Player) volta;
 							if (Pv.isSneaking()) Pv.setVelocity(new Vector(0.0D, 1.0D, 0.0D));
-							else Pv.setVelocity(new Vector(0, potencia, 0));
-						}
-					}
+							else Pv.setVelocity(empurrao(impacto, Pv, potencia));
+							Pv.sendMessage(Strings.prefix + "Você foi atingido pela onda de choque de " + p.getName() + "!");
+							atingidos++;
+						}
+					}
+					if (atingidos == 0) p.sendMessage(Strings.prefix + "Sua onda de choque não atingiu ninguém!");
+					else p.sendMessage(Strings.prefix + "Sua onda de choque atingiu " + atingidos + " jogador(es)!");
 					this.potencia.remove(p.getName());
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shockwave reach in blocks for a launch strength, used for the box around the landing point.
+	 */
+	private double alcance(int potencia)
+	{
+		return ALCANCE_BASE + ALCANCE_POR_POTENCIA * potencia;
+	}
+	
+	/**
+	 * Velocity for a player hit by the shockwave: the full strength upward, plus a horizontal push
+	 * away from the landing point that grows with the strength. A player standing right on the
+	 * landing point has no direction to be pushed in and only goes up.
+	 */
+	private Vector empurrao(Location impacto, Player alvo, int potencia)
+	{
+		Vector direcao = alvo.getLocation().toVector().subtract(impacto.toVector());
+		direcao.setY(0);
+		if (direcao.lengthSquared() < 0.0001D) return new Vector(0, potencia, 0);
+		
+		direcao.normalize().multiply(EMPURRAO_POR_POTENCIA * potencia);
+		direcao.setY(potencia);
+		return direcao;
+	}
 
 }
